When the request preview closes, the screen that opened it has no way of knowing which request the user ended on. Someone who opens the second request in a long list, swipes on to the tenth and goes back finds the list exactly where it was, and has to look for their place again.

The opening screen should be able to call `RequestsPreviewRootFragment.takeLastViewedRequestId` with its own back stack entry and get the id of the request seen last. Each visit should be reported only once. Paging, tracking and closing should behave as they do now.

The pager already gets a callback for the event that matters here, but `onPageSelected` has an empty body. The fragment therefore learns when the user lands on another request and drops that information. The only request id it passes on is `args.requestId`, given to `tracker.trackScreen`, and the comment there says that requests reached later by swiping are not included. Nothing is left for the destination that the user returns to.

Take a preview over the ids a, b and c, with `index` equal to 1, so that it opens on b. The user swipes once and the pager selects position 2. Today `onPageSelected(2)` does nothing, and the opener cannot tell this visit from one where the user stayed on b. With the new behaviour, b is stored when the view is set up and is replaced by c when position 2 is selected. After the user returns, `takeLastViewedRequestId` gives c on the first call and null on the second.

The fragment already depends on the Navigation library, and that library has a place for a result like this: the `savedStateHandle` of the previous back stack entry. An id stored there belongs to the opener's entry, so it is still available after the preview is gone. An interface implemented by the host activity would tie the preview to one host. A shared view model would need a class elsewhere and a scope that every opener agrees on.

I store the id whenever a page is selected instead of once on closing. The header comment says that `onNext` navigates up after the last page, but that is only one way out, since the user can also leave with the system back button. Writing at selection time covers every exit without any code that intercepts back presses. The cost is one small overwrite per page, and the opener is not on top while that happens.

The opener's entry is looked up once in `onViewCreated` and kept in a local value that the listener captures. If the listener asked for `previousBackStackEntry` on each page change, a late callback during an exit animation could arrive after the preview has been popped. The previous entry would then be a different destination, and the id would land on a screen that never opened the preview. Resolving it while the preview is being set up avoids that.

The opening page needs its own write. `setCurrentItem(index)` runs while the pager is being configured, so I do not want to rely on the listener hearing about that first position. Recording the page explicitly afterwards means that a user who opens b and goes straight back is still reported as having seen b. If the view is re-created and `ViewPager` restores a different position, the restored position arrives through `onPageSelected` and replaces the opening one.

For that first write I read `binding.viewpager.currentItem` and look it up in `requestIdsList`, instead of using `args.requestId`. `index` can probably be negative when the requested id is missing from the list, and `ViewPager` treats a negative item as 0. With the ids a, b and c and an `index` of -1, the page on screen is a, so a is what gets stored. The tracking call still logs `args.requestId`, because I leave that call alone. The adapter is built from the same `requestIdsList`, so positions and ids refer to the same order.

Two cases have nothing to store. An empty id list makes `getOrNull` return null, and a preview with no destination below it, which a push notification could plausibly produce, has a null `previousBackStackEntry`. The helper ignores both, and I think that is right: in the first case no request was seen, and in the second nobody is waiting for the answer. An opener that never asks simply keeps one unused string in its saved state, and the next preview it opens overwrites that string.

Reading the value also removes it. The saved state handle survives configuration changes, so a plain read would return the same id again after a rotation, and a list could jump back to an old row although the user has scrolled away since. Keeping the key private and offering one function in the companion object means openers do not repeat a string key, and they cannot forget the removal. The function takes a `NavBackStackEntry`, which needs one import.

For the rest of the program this is purely additive. The generated Dagger code injects this fragment and its `pushNotificationAsOpenedUseCase`, and neither the class name nor that property changes. One new requirement does appear: `onViewCreated` now calls `findNavController()`, so the fragment needs a navigation controller as soon as its view is created. It already navigates through that controller, so real hosts probably satisfy this, but an isolated fragment test has to attach one early enough.

Tests should use a navigation controller with an opener below the preview. They should pin down that opening on b and leaving gives b, that moving on to c gives c, and that a second call gives null. I would also cover a requested id that is absent from the list, which should give the first id, and a preview without a previous entry, which should open and page without an exception. The header comment should describe the new result as well, since it summarises what this screen does.

@@ -3,11 +3,15 @@
  * arguments. onViewCreated builds the id list and adapter, wires the pager and swipe tracking,
  * marks the push as opened and logs the screen. onNext, called by child pages, moves to the next
  * page or navigates up after the last one, and it needs the adapter that onViewCreated sets.
+ * The request on the current page is also remembered on the back stack entry of the destination
+ * that opened the preview. After the user returns, that destination can pass its own entry to
+ * takeLastViewedRequestId, for example to scroll its list to the request seen last.
  */
 package com.dalrarix.android.ui.requests_preview.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +56,10 @@
         val entryPoint = args.entryPoint
         requestsViewPagerAdapter = RequestPreviewPagerAdapter(childFragmentManager, requestIdsList, entryPoint)
 
+        // Looked up once, while this screen is on top: during an exit animation the previous entry
+        // would already be a different destination. It is null if nothing lies below the preview.
+        val opener = findNavController().previousBackStackEntry
+
         binding.viewpager.apply {
             adapter = requestsViewPagerAdapter
             offscreenPageLimit = 1
@@ -62,8 +70,9 @@
 
                 }
 
+                // Called for swipes, for onNext and when the pager restores its saved position.
                 override fun onPageSelected(position: Int) {
-
+                    rememberViewedRequest(opener, requestIdsList.getOrNull(position))
                 }
 
                 // Called on every state change (dragging, settling, idle); the event is sent only
@@ -76,6 +85,9 @@
             })
         }
         markPushNotificationAsOpened()
+        // The opening page is selected during setup, so it is remembered here and not in the
+        // listener. The pager's own position is used because it turns an index of -1 into 0.
+        rememberViewedRequest(opener, requestIdsList.getOrNull(binding.viewpager.currentItem))
         // Logs the request the pager opened on, not the ones reached later by swiping.
         tracker.trackScreen("request_overview", ParamsBuilder().put("request_id", args.requestId).params)
     }
@@ -92,6 +104,15 @@
         }
     }
 
+    private fun rememberViewedRequest(opener: NavBackStackEntry?, requestId: String?) {
+        // Nothing to remember without a destination to return to, or when the id list is empty.
+        if (opener == null || requestId == null) {
+            return
+        }
+        // Each page overwrites the one before, so the value is right however the screen is closed.
+        opener.savedStateHandle.set(LAST_VIEWED_REQUEST_ID_KEY, requestId)
+    }
+
     private fun markPushNotificationAsOpened() {
         // Runs only when a push id was passed; because it is launched in GlobalScope, the call is
         // not cancelled with this fragment.
@@ -99,4 +120,21 @@
             pushNotificationAsOpenedUseCase.launch(GlobalScope, it)
         }
     }
+
+    companion object {
+
+        private const val LAST_VIEWED_REQUEST_ID_KEY = "requests_preview_last_viewed_request_id"
+
+        /**
+         * Returns the id of the request that was on screen when the preview opened from [entry]
+         * was closed, or null if there is none.
+         *
+         * [entry] is the back stack entry of the destination that opened the preview, not the
+         * entry of the preview itself. The id is removed by this call, so each visit is reported
+         * once and a later configuration change does not report it again.
+         */
+        fun takeLastViewedRequestId(entry: NavBackStackEntry): String? {
+            return entry.savedStateHandle.remove<String>(LAST_VIEWED_REQUEST_ID_KEY)
+        }
+    }
 }
